When an indicator is drawn into a rect taller than the indicator itself, it always ends up against the bottom edge. Nothing lets a screen ask for anything else, so a bar meant to hug the top of a container, or to sit in its middle, needs a specially cut rect. Let the owner of a drawer choose whether the indicator sits at the top, in the middle or at the bottom of the spare height. Anyone who chooses nothing must keep today's bottom placement exactly, and a value that means none of the three should be refused.

The vertical position of the indicator is settled by a single translate call in draw. It takes the rect's top plus half its height, which is the middle, and then adds half of whatever height is left over once the indicator size is subtracted. That last term is what pushes the bar down, and the comment above the call says so openly. It is a fixed policy: no field, parameter or method feeds into it, and draw is final, so a subclass cannot put the bar elsewhere by overriding it either.

What a caller can do today is pass a different rect. That works, but it means the caller has to know the indicator size and redo the arithmetic that draw already does one line earlier, when it reads getIndicatorSize into indicatorSize. The spare height is known right here, so this is the natural place to decide what happens to it. I want three choices, top, center and bottom, with bottom as the starting value because that is what everyone gets now.

I considered putting the choice on IndicatorSpec, since behaviour settings such as mirrored are read from there. But that would mean a new member on another class, and this change can stand entirely inside the drawer. A further parameter on draw is the other candidate, and it is worse: every call would have to change or an overload would have to appear, for something that is normally set once and left alone. A private field on the drawer with a setter and a getter keeps the draw signature as it is. The values are plain int constants.

The calculation moves into a small private method, getCenterY, which returns the vertical center for the rect and the indicator size. It computes the middle and the shift exactly as the present expression does, then adds the shift for bottom, subtracts it for top and ignores it for center. For bottom the additions happen in the same order on the same floats, so the result is identical to the present one and not merely close. The horizontal half of the translate stays as it is.

With the example already used in the comment, rect top 0, height 20 and indicator size 10, the middle is 10 and the shift is 5. The present line gives a center of 15, so the bar covers 10 to 20, and bottom still gives that. Center gives 10, covering 5 to 15, and top gives 5, covering 0 to 10. If the rect starts at 100 instead of 0, the three centers become 115, 110 and 105, so the rect's own offset carries through in every case.

A rect shorter than the indicator needs a decision. Today Math.max holds the extra term at 0, so with top 0, height 6 and size 10 the center is 3 and the bar overflows equally at both ends. I keep that clamp for all three choices. Without it, a negative shift would reverse the meaning of top and bottom in exactly the rects where the bar does not fit. One smaller point is that an odd leftover puts a centered bar on half pixels: height 15 and size 10 give 2.5 to 12.5. I accept that, because rounding would favour one side silently.

The setter refuses anything other than the three constants with an IllegalArgumentException. The switch in getCenterY treats every value that is neither top nor center as bottom, so without that check a mistyped number would quietly look like the default and be hard to notice. Setting the value does not trigger a repaint, because the setter only stores it. The owner has to redraw, and I say that in the method's comment so nobody waits for the bar to move by itself.

The mirrored scale comes straight after the translate and only touches the horizontal axis, so it does not interact with the choice. The header comment says the show and hide flips and offsets are applied after the canvas is moved and clipped, so they should work relative to whichever center was chosen. That makes the translate the only spot in draw that has to change. The header comment also gains a sentence on the new option and its default.

A test should record the vertical translation for a rect with spare height under all three choices, with a non-zero top so that the offset is covered too. It should also check that a fresh drawer reports and uses bottom, that a rect shorter than the indicator gives the same center for every choice, and that an unknown value throws and leaves the previous choice in place. The default case matters most, since it protects every existing caller.

@@ -3,7 +3,8 @@
  * validates the spec and calls onSizeChanged when the rect width differs from the cached width. It
  * then moves and clips the canvas, scales thickness, corner radii and gap by the fraction, and
  * applies the show and hide flips and offsets. The results go into LinearIndicatorDrawer fields,
- * so draw casts this to that subclass.
+ * so draw casts this to that subclass. setVerticalAlignment chooses where the indicator sits in a
+ * rect taller than the indicator; the default is the bottom.
  */
 package app.remoteconfig;
 
@@ -15,11 +16,21 @@
 
 public abstract class IndicatorDrawer {
 
+    /** Puts the indicator at the top of the rect, with any extra height below it. */
+    public static final int ALIGN_TOP = 0;
+
+    /** Puts the indicator in the middle of the rect, with any extra height split evenly. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Puts the indicator at the bottom of the rect, with any extra height above it. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final IndicatorSpec spec;
     public final Path innerPath;
     public final PathMeasure measure;
     public final Matrix matrix;
     public final Path path;
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     public IndicatorDrawer(IndicatorSpec indicatorSpec) {
         this.spec = indicatorSpec;
@@ -47,10 +58,8 @@
             drawer.onSizeChanged();
         }
         float indicatorSize = (float) drawer.getIndicatorSize();
-        // Centers horizontally. Vertically, any extra height pushes the indicator to the bottom:
-        // with rect top 0, height 20 and size 10, the center lands at 10 + 5 = 15, so it spans 10
-        // to 20. A rect shorter than the indicator makes the extra term 0.
-        canvas.translate(((float) rect.width()) / 2.0f + ((float) rect.left), ((float) rect.top) + (((float) rect.height()) / 2.0f) + Math.max(0.0f, (((float) rect.height()) - indicatorSize) / 2.0f));
+        // Centers horizontally. Vertically, the alignment decides where any extra height goes.
+        canvas.translate(((float) rect.width()) / 2.0f + ((float) rect.left), getCenterY(rect, indicatorSize));
         if (spec.mirrored) {
             canvas.scale(-1.0f, 1.0f);
         }
@@ -79,6 +88,39 @@
         }
     }
 
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
+    /**
+     * Sets where the indicator sits in a rect taller than the indicator: ALIGN_TOP, ALIGN_CENTER
+     * or ALIGN_BOTTOM. Takes effect on the next draw; the caller has to request the redraw.
+     */
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    /**
+     * Returns the y of the indicator's center. With rect top 0, height 20 and size 10, the middle
+     * is 10 and the shift is 5, so top gives 5, center gives 10 and bottom gives 15. A rect shorter
+     * than the indicator makes the shift 0, so every alignment gives the middle.
+     */
+    private float getCenterY(Rect rect, float indicatorSize) {
+        float middle = ((float) rect.top) + (((float) rect.height()) / 2.0f);
+        float shift = Math.max(0.0f, (((float) rect.height()) - indicatorSize) / 2.0f);
+        switch (this.verticalAlignment) {
+            case ALIGN_TOP:
+                return middle - shift;
+            case ALIGN_CENTER:
+                return middle;
+            default:
+                return middle + shift;
+        }
+    }
+
     public abstract int getIndicatorSize();
 
     public abstract void onSizeChanged();
